The form-view proxies only handle POJOs that declare every mapped property themselves. A class that extends a shared base POJO breaks. Calling an inherited setter fails with NoSuchFieldException after the value has already been stored on the POJO. A value whose id sits in a base class is passed to the model as the whole object instead of by its id. Methods named just "set", or setters taking no or several arguments, also blow up or write the wrong thing.

Base-class properties and ids should map like declared ones. Setters of any other shape should simply run.

The interceptor runs the real method first. It then treats anything whose name starts with "set" as a property setter. It cuts the property name out of the method name, looks the field up with `targetClass.getDeclaredField(fieldName)`, and writes `args[0]` into the model. Mapping POJOs built on a common base class fail in two ways, and setters of an unexpected shape fail in another.

The first failure is the field lookup. CGLIB proxies every non-final method, inherited ones included. Take `Item` extending a `BaseItem` that declares `qty` and `setQty`. Calling `setQty(5)` on the proxy reaches the interceptor, and `getUserClass` yields `Item`. `Item.class.getDeclaredField("qty")` throws, because `getDeclaredField` never looks at superclasses. The POJO already holds 5, but the model never sees it and the caller gets NoSuchFieldException. The comment above that line already admits the limitation.

The second failure is the id conversion. `FieldUtils.getDeclaredField(..., "id", true)` also only inspects the value's own class. Take a `Material` that inherits `id` from a base data class. Passing it to `row.setMaterial(...)` finds no id field, so the proxy object itself goes to `model.setValue`. With the declared-field case it would have gone as its id. After the fix, the base class's `id` is found. The read method from `PropertyUtils.getPropertyDescriptor`, which already honours inherited getters, supplies the id, and that id is what the model receives.

The third failure is the name test. A method named exactly "set" fails at `substring(3, 4)`. A zero-argument `setFoo()` passes the lookup if `foo` exists, then fails at `args[0]`. A two-argument `setFoo(a, b)` quietly writes only `a` into the model as if it were the property value. None of these are JavaBean property setters. The useful behaviour is to let them run as plain methods. So the prefix check becomes a predicate: name starts with "set", is longer than three characters, and has exactly one parameter. Anything else returns the real method's result untouched. The comment claiming "set" would throw then stops being true and goes.

For the lookup itself, the code already suggests a candidate: `FieldUtils.getField`, which walks the hierarchy. It also searches interfaces for public fields, though. A value implementing an interface with an `id` constant would then reach `PropertyUtils.getPropertyDescriptor` with no such property, which is a new way to fail. I prefer a small helper that climbs `getSuperclass()` from the user class and asks `FieldUtils.getDeclaredField(current, name, true)` at each level. The first match wins, so a field redeclared in the subclass still wins over the base one, exactly as today. The pojo lookup throws NoSuchFieldException with the same bare field name when nothing is found, so mapping mistakes still surface as before. The id lookup keeps returning null and skips conversion. Both uses share the one walk.

One side effect is that the pojo field is now fetched with force access, so it is made accessible. Nothing after it depends on accessibility being off. `DynamicDataMapper.getDynamicFieldName` receives a `Field` either way. The walk stops at `Object`, which declares no fields, so the loop ends on every hierarchy. Since `getUserClass` has already stripped the CGLIB subclass, the walk starts at the user's own class, not the enhancer's.

Several things stay as they are. The real method runs first. Entry-versus-header routing through `convertContext.getRelation(o)` and `indexOf(o)` is not touched. The property-name derivation is unchanged too, so `setURL` still yields "uRL". Changing that to `Introspector` rules would silently remap existing fields, so it is out of scope. The class-level comment gets reworded to mention superclasses and the pass-through for other setter shapes.

A test should pin these cases down. A subclass proxy whose inherited setter writes the model under the base field's mapped name, both for the header and for a row registered through `addRelation`. A value with an inherited `id` arriving in the model as that id. A subclass redeclaring a base field, where the subclass's mapping must win. And a one-argument setter with no matching field anywhere, which must still throw NoSuchFieldException after the POJO has taken the value. Another case should cover a zero-argument or two-argument setter: the POJO method runs and the model stays untouched. The existing `Item` and `Material` flows must keep producing the same model writes.

@@ -1,7 +1,9 @@
 /*
  * Builds CGLIB subclass proxies of a POJO class whose setters, after running normally, also write
- * the new value into the form view's data model. Each intercepted setter name is mapped to a field
- * declared on the class, and that field to a model field name through DynamicDataMapper. The
+ * the new value into the form view's data model. Each intercepted single-argument setter name is
+ * mapped to a field declared on the class or one of its superclasses, and that field to a model
+ * field name through DynamicDataMapper. Other methods, including setters of another shape, only
+ * run the real method. The
  * convert context then decides whether the write targets an entry row or the header.
  */
 package kd.scmc.scmdi.common.utils.mapper.convertor;
@@ -42,24 +44,25 @@
             // The real setter runs first, so the POJO keeps the value even if the model write
             // below throws.
             Object result = methodProxy.invokeSuper(o, args);
-            if (!method.getName().startsWith("set")) {
+            // Only single-argument setters with a property name after "set" are mirrored into the
+            // model; "set" itself or setters taking no or several arguments only run the real method.
+            if (!isPropertySetter(method)) {
                 return result;
             }
             // fixme move this to convert context?
             IDataModel model = view.getModel();
             Class<?> targetClass = ClassUtils.getUserClass(o.getClass());
-            // Derives the field name from the setter, e.g. "setQty" becomes "qty"; a method named
-            // just "set" would throw here.
+            // Derives the field name from the setter, e.g. "setQty" becomes "qty".
             String fieldName = method.getName().substring(3, 4).toLowerCase() + method.getName().substring(4);
-            // Only fields declared on the class itself are found, so a setter for an inherited
-            // field throws NoSuchFieldException.
-            Field pojoField = targetClass.getDeclaredField(fieldName);
+            // The field is looked up on the class and then on its superclasses, so setters inherited
+            // from a base POJO are mapped as well; a field found nowhere throws NoSuchFieldException.
+            Field pojoField = findPojoField(targetClass, fieldName);
             List entry = convertContext.getRelation(o);
             Object dynamicObjectValueToSet = args[0];
             String dynamicFieldName = DynamicDataMapper.getDynamicFieldName(pojoField);
-            // values that declare an "id" field are written to the model by their id
+            // values that declare or inherit an "id" field are written to the model by their id
             if (dynamicObjectValueToSet != null) {
-                Field idField = FieldUtils.getDeclaredField(ClassUtils.getUserClass(dynamicObjectValueToSet.getClass()), "id", true);
+                Field idField = findDeclaredField(ClassUtils.getUserClass(dynamicObjectValueToSet.getClass()), "id");
                 if (idField != null) {
                     Method readMethod = PropertyUtils.getReadMethod(PropertyUtils.getPropertyDescriptor(dynamicObjectValueToSet, "id"));
                     dynamicObjectValueToSet = readMethod.invoke(dynamicObjectValueToSet);
@@ -76,4 +79,38 @@
         // CGLIB needs a non-final class with a no-arg constructor to create the proxy.
         return (T) enhancer.create();
     }
+
+    /**
+     * A property setter is a method named "set" followed by at least one character that takes
+     * exactly one argument, the value to mirror into the model.
+     */
+    private static boolean isPropertySetter(Method method) {
+        String name = method.getName();
+        return name.startsWith("set") && name.length() > 3 && method.getParameterCount() == 1;
+    }
+
+    /**
+     * Finds the field backing a setter on the class or its superclasses, nearest declaration first.
+     */
+    private static Field findPojoField(Class<?> targetClass, String fieldName) throws NoSuchFieldException {
+        Field field = findDeclaredField(targetClass, fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        return field;
+    }
+
+    /**
+     * Walks from the given class up to, but excluding, Object and returns the first field with the
+     * given name, or null if no class in the hierarchy declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field field = FieldUtils.getDeclaredField(current, name, true);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
